The CMAC helper always appends the counter value 1 after the message, so it can only produce the first output block of a counter-based derivation. A caller that needs a second or later block, for example to derive more key material than one 16-byte block, has no way to ask for it short of copying the whole routine. Callers should be able to choose the counter value, written big-endian as today. Existing calls must keep producing exactly the tags they produce now. Counter values below 1 should be refused rather than silently encoded.

Today computeCmac expands the 16-byte AES key, derives the CMAC subkey, and copies aData into a buffer conf that is four bytes longer than the message. The last four bytes of conf are filled with the constants 0, 0, 0, 1, which is the big-endian encoding of 1. Only then is conf chained through the cipher and handed to finish(). The counter is therefore not part of the interface at all. It is a literal baked into four assignments, and the comment above them says so.

That hard-coding is the gap. A counter appended to the message is there so that the same key and message can yield a sequence of independent blocks, one per counter value. With the counter pinned to 1, this helper can only ever yield the first block. All three known uses pass exactly two arguments: two host MAC checks and the session key derivation. Each relies on counter 1 and must keep working unchanged.

I add a three-argument computeCmac(aKey, aData, aCounter) that holds the existing body. The two-argument form becomes a one-line delegation with counter 1. Every current call resolves to the same overload signature and gets the same bytes back. Replacing the old signature outright would break those callers. Keeping two full copies of the routine would let them drift apart. Delegation avoids both problems.

Inside the body, the four constant assignments become shifts of aCounter. The last byte gets (byte)aCounter, and the three before it get aCounter >>> 8, >>> 16 and >>> 24. This is the same big-endian layout the current constants spell out, so the stored format of the counter does not change, only its value. I use the unsigned shift to match the file's existing style for extracting bytes from ints, as in the key schedule's tt >>> 24. The comment above the assignments no longer claims the value is 1. The header comment at the top of the file also describes a fixed counter of 1, so I update it to say the counter is chosen by the caller and that the two-argument form uses 1.

For the edge cases, the rest of the computation does not depend on the counter at all. dataLength is still aData.length + 4, so the block chaining and the strict comparison that keeps the last block for finish() behave exactly as before. For example, a 40-byte aData still gives 44 bytes, two encrypted blocks and 12 left over. What remains is which counter values to accept. Counters in this kind of derivation start at 1. Zero or a negative int would either collide with a convention the other side does not use or encode as a huge unsigned value, which is almost certainly a caller bug. I reject aCounter < 1 with an IllegalArgumentException before any key expansion happens. The two-argument path always passes 1, so it can never hit this check and its exceptions stay as they are.

Here are some example values. With aCounter 1, conf ends in 00 00 00 01, byte for byte what the present constants write, so the tag matches today's output. With aCounter 2, conf ends in 00 00 00 02 and the final block differs, giving a new tag. With aCounter 258, conf ends in 00 00 01 02, which shows the second byte from the end carrying the high part. With aCounter 0, the call throws before any cipher work.

A test should pin down three things. The two-argument call and the three-argument call with 1 must return identical arrays for the same key and data. Counters 1 and 2 must produce different tags. A counter of 0 must throw IllegalArgumentException. A known-vector check comparing the two-argument result against a value recorded before this change would also guard the delegation. The returned array is still the state's own buffer in every case, so callers see no change in ownership.

@@ -1,8 +1,9 @@
 /*
  * Computes an AES-CMAC tag with a 16-byte key over the given data followed by a 4-byte big-endian
- * counter of 1. It expands the AES-128 key schedule into an AesTables and wraps it in a CmacState.
- * It then derives the CMAC subkey and chains the message through the cipher. Finally it leaves the
- * last block for finish().
+ * counter. The two-argument form uses a counter of 1; the three-argument form takes the counter
+ * from the caller so later output blocks can be produced. It expands the AES-128 key schedule into
+ * an AesTables and wraps it in a CmacState. It then derives the CMAC subkey and chains the message
+ * through the cipher. Finally it leaves the last block for finish().
  */
 package com.rsa.ctkip.client;
 
@@ -13,6 +14,17 @@
 {
   static byte[] computeCmac(byte[] aKey, byte[] aData)
   {
+    return computeCmac(aKey, aData, 1);
+  }
+
+  // Same as computeCmac(aKey, aData) but appends aCounter instead of 1, so that successive output
+  // blocks of a longer derivation can be produced with counters 1, 2, 3 and so on.
+  static byte[] computeCmac(byte[] aKey, byte[] aData, int aCounter)
+  {
+    if (aCounter < 1)
+    {
+      throw new IllegalArgumentException("CMAC counter must be at least 1");
+    }
     AesTables rt = new AesTables();
     // A 16-byte key gives 4 key words, 10 rounds and a 44-word schedule; only the first 16 bytes
     // of aKey are read.
@@ -90,11 +102,11 @@
 
     System.arraycopy(aData, 0, conf, 0, aData.length);
 
-    // append the counter value 1 as a 4-byte big-endian integer
-    conf[(dataLength - 1)] = 1;
-    conf[(dataLength - 2)] = 0;
-    conf[(dataLength - 3)] = 0;
-    conf[(dataLength - 4)] = 0;
+    // append the counter value as a 4-byte big-endian integer
+    conf[(dataLength - 1)] = (byte)aCounter;
+    conf[(dataLength - 2)] = (byte)(aCounter >>> 8);
+    conf[(dataLength - 3)] = (byte)(aCounter >>> 16);
+    conf[(dataLength - 4)] = (byte)(aCounter >>> 24);
 
     if (aCmacState.status != 0)
     {
